The style gallery on a servicer's profile does not match the images the server sends. When styles are marked visible but fewer than four images arrive, the unused slots still show as empty frames. When none arrive, four empty frames and the arrow appear instead of the "no style" text. A blank image path takes a slot and loads the bare download address. Slots also keep old images, tags and click handlers if the profile is rendered again. The gallery should show exactly the usable images, in order. It should fall back to the empty text when there are none.

The style section of showPersonInfo works in two steps. A loop walks servicerInfo.styleImages and maps index 0 to 3 onto styleImage1 to styleImage4 through an if/else chain, breaking at index 4. Each mapped slot gets the download base joined to the path, is made visible, gets the URL as its tag and contentClickListener as its click handler, and has the image loaded. After the loop, a second block looks only at styleVisible. For "1" it makes all four slots and the arrow visible and hides the empty text. For anything else it hides all four slots, hides the arrow and shows the empty text.

Because the second block runs last and ignores the image count, it decides everything. With styleVisible "1" and two images, slots three and four still become visible. They were never given an image, a tag or a listener, so the user sees two blank frames beside two real pictures. With styleVisible "1" and an empty or null list, the loop does nothing and the visibility block shows four blank frames plus the arrow. The servicerStyleEmptyView text, which exists for exactly this case, stays hidden.

Blank paths are a smaller problem with the same cause. The loop joins whatever string it finds to filedownurl. An empty entry therefore produces a non-empty URL, the download base itself. The showImageForEmptyUri option never applies to it, so the load fails to the placeholder. The slot is still clickable and tagged with a URL that points at nothing useful. The same slot index is then unavailable for the next real image.

Stale state is the last piece. Nothing clears a slot that is not used in the current render. PersonalInfoClickListener calls loadPersonInfo again, and PersonalServiceCallback calls showPersonInfo when data arrives. So a second render is a real path, not a hypothetical one. If that second profile carries fewer images, the extra slots keep the previous picture, tag and click handler. A pending ImageLoader task could also still land in a slot that should now be empty.

I want to pull the whole gallery into one static helper, showStyleImages, that decides every slot's state from the current profile on every call. showPersonInfo then calls it where the old loop and visibility block were. To drop the if/else chain, I add a styleSlots array field holding the four RoundedImageView slots in display order. onCreate fills it right after the four findViewById calls. That is before the pre-draw listener is registered, so the array exists before anything reads it.

The helper first collects usable paths. It walks styleImages, skips null or whitespace-only entries, and stops once it has as many paths as there are slots. Anything past the fourth usable image is still ignored, as before. The difference is that blank entries no longer count toward the four.

The gallery is shown only when styleVisible is "1" and at least one usable path was found. In that case the empty text is gone and the arrow is visible. Otherwise the empty text shows and the arrow is INVISIBLE. I compare with "1".equals(styleVisible) rather than calling equals on the field. That is mainly because the helper should treat any value other than "1" as hidden, which the old else branch already meant. A missing value now falls into that branch too instead of failing.

For each slot there are three cases. When the gallery is hidden, the slot is cleared and set GONE, which matches the old hidden layout. When the slot has a path, it gets the same treatment as before: VISIBLE, the full URL as its tag, contentClickListener, and a displayImage call with the shared displayOptions. The tag still carries what the click listener reads. When the slot has no path, it is cleared and set INVISIBLE rather than GONE. The filled slots then keep the position and size the row gives them, and the empty ones leave blank space instead of a frame.

Clearing lives in a small clearStyleSlot helper. It cancels any pending load with ImageLoader.getInstance().cancelDisplayTask. It drops the drawable, the tag and the click listener. It resets clickability, because setOnClickListener makes a view clickable even with a null listener. Then it applies the requested visibility. ImageLoader is already used here, and cancelDisplayTask takes the same ImageView-typed target that displayImage already accepts for these slots.

I considered keeping the two-step structure and only adding a count check to the visibility block. That would fix the blank frames, but the old tags, listeners and images would remain, and blank paths would still take a slot. The root issue is that no single place owns a slot's full state, so one helper that sets every attribute of every slot each time is the smaller long-term change.

resizeStyleImages also switches to looping over styleSlots. Its behaviour does not change: every slot still becomes a square of the given size. The comment changes only in wording. PersonalInfoLayoutListener still calls it with the activity and visitCount, and the signature stays the same. The helper's behaviour for the hidden case differs slightly from before. Previously, images were loaded into the slots even when styleVisible hid them. Now hidden slots load nothing, which is also less network work.

Some examples with concrete values. With styleVisible "1" and styleImages ["a.jpg", "b.jpg"], the current code loads base plus a.jpg and base plus b.jpg into slots one and two and shows slots three and four empty. The new code loads the same two, leaves slots three and four INVISIBLE with no tag, and shows the arrow. With styleVisible "1" and an empty list, the current code shows four blank frames and the arrow with no empty text. The new code shows the empty text, hides all slots, and makes the arrow INVISIBLE. With ["", "c.jpg"], the current code puts the bare base URL into slot one and c.jpg into slot two. The new code puts c.jpg into slot one.

Edge cases: a list of six usable paths fills the four slots and ignores the rest. A list made only of blank strings behaves like an empty list. A styleVisible other than "1" with images present still shows only the empty text, which matches today. The demander branch is untouched, since it hides servicerMainLayout entirely.

A test should pin the three visibility outcomes: images shown, partial fill with INVISIBLE leftovers, and the empty fallback. It should also check that slot tags equal the base URL plus the path in order, and that blank paths are skipped. Finally, it should confirm that a second render with fewer images leaves the unused slots without a tag or click handler.

@@ -77,6 +77,11 @@
 	RoundedImageView styleImage2;
 	RoundedImageView styleImage3;
 	RoundedImageView styleImage4;
+	/**
+	 * The four style image slots in display order; filled in onCreate right after the views are
+	 * bound, so it is ready before the pre-draw listener or any profile render uses it.
+	 */
+	RoundedImageView[] styleSlots;
 	/**
 	 * Side length for the square style image slots; resizeStyleImages takes its size as a
 	 * parameter rather than reading this field.
@@ -142,6 +147,7 @@
 		styleImage2 = (RoundedImageView) findViewById(R.id.id_servicer_style_img2);
 		styleImage3 = (RoundedImageView) findViewById(R.id.id_servicer_style_img3);
 		styleImage4 = (RoundedImageView) findViewById(R.id.id_servicer_style_img4);
+		styleSlots = new RoundedImageView[] { styleImage1, styleImage2, styleImage3, styleImage4 };
 		styleArrow = (ImageView) findViewById(R.id.id_servicer_style_arrow);
 		demanderLayout = (LinearLayout) findViewById(R.id.id_demander_layout_main);
 		demanderSexView = (TextView) findViewById(R.id.id_demander_sex);
@@ -226,11 +232,10 @@
 	 * 统一设置风格图片的尺寸
 	 */
 	static void resizeStyleImages(PersonalInfoActivity activity, int size) {
-		// Width and height get the same value, so all four slots become squares of size pixels.
-		setStyleImageSize(size, activity.styleImage1);
-		setStyleImageSize(size, activity.styleImage2);
-		setStyleImageSize(size, activity.styleImage3);
-		setStyleImageSize(size, activity.styleImage4);
+		// Width and height get the same value, so every slot becomes a square of size pixels.
+		for (RoundedImageView slot : activity.styleSlots) {
+			setStyleImageSize(size, slot);
+		}
 	}
 	
 	private static void setStyleImageSize(int styleImageSize,RoundedImageView tmpImageView){
@@ -351,55 +356,7 @@
 					activity.servicerMyselfView.setText(R.string.com_service_default);
 				}
 				// 最多显示四张风格图片
-				if (activity.servicerInfo.styleImages != null
-						&& activity.servicerInfo.styleImages.size() > 0) {
-					// Images map by index to the four slots; the loop breaks at index 4, so
-					// anything past the fourth image is ignored.
-					for (int i = 0; i < activity.servicerInfo.styleImages.size(); i++) {
-						RoundedImageView styleImage;
-						if (i == 0) {
-							styleImage = activity.styleImage1;
-						} else if (1 == i) {
-							styleImage = activity.styleImage2;
-						} else if (2 == i) {
-							styleImage = activity.styleImage3;
-						} else {
-							if (3 != i) {
-								break;
-							}
-							styleImage = activity.styleImage4;
-						}
-						if (styleImage != null) {
-							ApiPreferences.getInstance(activity.context);
-							String imageUrl = ApiPreferences.loadApiEndpoints().filedownurl
-									+ (String) activity.servicerInfo.styleImages.get(i);
-							styleImage.setVisibility(View.VISIBLE);
-							// The full URL is stored as the view's tag, where the shared
-							// contentClickListener can read it.
-							styleImage.setTag(imageUrl);
-							styleImage.setOnClickListener(activity.contentClickListener);
-							ImageLoader.getInstance().displayImage(imageUrl, styleImage, activity.displayOptions);
-						}
-					}
-				}
-				// This runs after the loop, so it overrides the per-image visibility: "1" shows
-				// all four slots even when fewer images arrived, and any other value hides them
-				// and shows the empty text.
-				if (activity.servicerInfo.styleVisible.equals("1")) {
-					activity.servicerStyleEmptyView.setVisibility(View.GONE);
-					activity.styleImage1.setVisibility(View.VISIBLE);
-					activity.styleImage2.setVisibility(View.VISIBLE);
-					activity.styleImage3.setVisibility(View.VISIBLE);
-					activity.styleImage4.setVisibility(View.VISIBLE);
-					activity.styleArrow.setVisibility(View.VISIBLE);
-				} else {
-					activity.servicerStyleEmptyView.setVisibility(View.VISIBLE);
-					activity.styleImage1.setVisibility(View.GONE);
-					activity.styleImage2.setVisibility(View.GONE);
-					activity.styleImage3.setVisibility(View.GONE);
-					activity.styleImage4.setVisibility(View.GONE);
-					activity.styleArrow.setVisibility(View.INVISIBLE);
-				}
+				showStyleImages(activity);
 			} else if (activity.servicerInfo.userType.equals("0")) {
 				// 需求者
 				activity.attentionEnabled = false;
@@ -416,6 +373,60 @@
 				activity.demanderCityView.setText(activity.servicerInfo.city);
 			}
 		}
+	}
+
+	/**
+	 * 刷新风格图片区域
+	 */
+	private static void showStyleImages(PersonalInfoActivity activity) {
+		// Blank paths are skipped so they do not take up a slot, and collecting stops once every
+		// slot has a path; anything past the fourth usable image is ignored.
+		ArrayList<String> paths = new ArrayList<String>();
+		if (activity.servicerInfo.styleImages != null) {
+			for (int i = 0; i < activity.servicerInfo.styleImages.size()
+					&& paths.size() < activity.styleSlots.length; i++) {
+				String path = (String) activity.servicerInfo.styleImages.get(i);
+				if (path != null && !TextUtils.isEmpty(path.trim())) {
+					paths.add(path);
+				}
+			}
+		}
+		// Hidden styles and a gallery without usable images both fall back to the empty text.
+		boolean showImages = "1".equals(activity.servicerInfo.styleVisible) && paths.size() > 0;
+		activity.servicerStyleEmptyView.setVisibility(showImages ? View.GONE : View.VISIBLE);
+		activity.styleArrow.setVisibility(showImages ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < activity.styleSlots.length; i++) {
+			RoundedImageView slot = activity.styleSlots[i];
+			if (!showImages) {
+				clearStyleSlot(slot, View.GONE);
+			} else if (i < paths.size()) {
+				ApiPreferences.getInstance(activity.context);
+				String imageUrl = ApiPreferences.loadApiEndpoints().filedownurl + paths.get(i);
+				slot.setVisibility(View.VISIBLE);
+				// The full URL is stored as the view's tag, where the shared
+				// contentClickListener can read it.
+				slot.setTag(imageUrl);
+				slot.setOnClickListener(activity.contentClickListener);
+				ImageLoader.getInstance().displayImage(imageUrl, slot, activity.displayOptions);
+			} else {
+				// Unused slots keep their space so the filled ones keep their size and position.
+				clearStyleSlot(slot, View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Drops whatever an earlier render left in a style slot, including a load still in flight,
+	 * and applies the given visibility.
+	 */
+	private static void clearStyleSlot(RoundedImageView slot, int visibility) {
+		ImageLoader.getInstance().cancelDisplayTask(slot);
+		slot.setImageDrawable(null);
+		slot.setTag(null);
+		slot.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		slot.setClickable(false);
+		slot.setVisibility(visibility);
 	}
 
 	/**
